The Screen3 tests pin down only part of what the picker hands back. OK is checked for one talisman, Conqueror Exclusive, picked with a single tap. Back is checked only before anything is picked. Nothing covers a handler for OK or Back that fails, and the companion build is never checked past a tap.

The tests should cover the whole result, meaning what ends up in TinyDB1 and the value the screen closes with:
- every talisman, and that the last tap wins
- Back after a pick
- OK and Back handlers that throw
- OK and Back in the companion build

Screen2 relies on that result.

Screen3 is a small picker with a small contract. Three buttons set a talisman number and show a name and a price. OK writes the number and the price into TinyDB1 under talisman_numb and talisman_price, then closes with "1". Back closes with "0" and writes nothing. The screen that opens Screen3 probably reads exactly these two keys and that one result string. So this contract is the part of the file that matters most to the rest of the program. Today it is covered thinly.

okStoresTheTalismanAndClosesWithOne taps Button3 once and presses OK. It expects "2" under talisman_numb and "\"15\"" under talisman_price. That is one point out of three. It cannot catch an OK handler that stores a fixed price, or that reads the price from the wrong label. It also cannot catch one that keeps the first tap instead of the last.

aTapPicksItsTalisman does walk all three buttons, but it stops at the labels and the global. It never presses OK, so the mapping from button to stored values rests on the single Button3 case. backClosesWithZeroAndStoresNothing presses Back on a fresh screen, so it cannot show that Back drops a pick the user has already made.

Failing handlers have the same gap. aHandlerThatThrowsIsCaughtAndShownAsARuntimeError replaces Button1's Click with a procedure that throws. It shows that dispatchEvent returns false and that an alert appears. Button1 only changes labels and the talisman global, though. The handlers whose failure would hurt are the two that close the screen.

If OK's handler throws, the screen must stay open and store nothing. The user can still back out or try again, and the partial result must not leak into TinyDB1.

If BackPressed's handler throws, dispatch reports the event as not handled. That is the same situation backWithoutAHandlerRunsTheActivitysOwnBack builds by unregistering the handler. The activity's own back should then finish the screen with RESULT_CANCELED, after the runtime-error alert has been shown. Neither path is covered today.

The companion build has a similar hole. theCompanionBuildsTheSameScreenAtOnce checks that components exist and that one tap picks Conqueror Exclusive. It stops before OK, so nothing shows that TinyDB1 and the close still work when the components are built at once.

I want new cases, not a change to any existing check. Several cases need to read TinyDB1, and the existing tests spell out screen.getSharedPreferences("TinyDB1", 0) inline three times. I will add a small helper, tinyDb, next to assertClosedWith and use it in both old and new tests. This only moves the preferences lookup into one place. Every existing assertion keeps its expected value, and the comment about the quoted price stays where it is.

Several new cases need a throwing handler too. The existing test builds its thrower inline over a one-element array, because it switches exceptions halfway through. The new cases throw one fixed exception each. For them I will add a throwing helper that returns a Procedure whose applyN throws the given exception. The older test keeps its array, since it still needs a second exception.

For the stored values, I will add a case that opens a fresh screen for each talisman. In each round it first taps a different button, (i + 1) % 3, then button i, then OK. Fresh screens matter because OK finishes the activity. A second round on the same screen would test a closed screen.

All screens in one test share the same preferences file. Each OK overwrites both keys, so reading them right after each OK is sound. The expected values follow from what the file already shows. The number is the index, so "0", "1" and "2". The price is the label text, stored as a quoted string, giving "\"0\"", "\"5\"" and "\"15\"". This assumes, as seems likely, that the OK handler stores the talisman global and the price text.

Take round 0 as an example. Today nothing checks what tapping Button2 and then Button1 before OK leaves behind. With the new case it must leave "0" and "\"0\"", not "1" and "\"5\"", and close with "1". That pins down both the mapping and the rule that the last tap wins.

For Back after a pick, the new case taps Button3 and presses Back. It then expects an empty TinyDB1 and a close with "0". It also asserts that the global is still 2. That makes clear the pick happened and Back only chose not to store it, rather than the tap never arriving. I will also sharpen backWithoutAHandlerRunsTheActivitysOwnBack, so that the unhandled path is shown to store nothing as well.

For OK with a throwing handler, I first read the current binding of Button_ok$Click from form$Mnenvironment. Then I bind the thrower in its place, tap Button3 and tap OK. The alert must carry the exception's message, the screen must not be finishing, TinyDB1 must be empty, and the pick must still stand.

Then I put the original handler back and tap OK again. The screen must now store "2" and "\"15\"" and close with "1". Taking the handler from the environment, rather than from a field, keeps the case honest: it uses exactly the object that dispatch would find.

For Back with a throwing handler, I bind the thrower under Screen3$BackPressed. Dispatch names the form itself as the component for BackPressed, so "Screen3" is probably the name it looks up. After pressBack the alert should read "Runtime Error" with the message. The screen should be finishing with RESULT_CANCELED, and nothing should be stored.

The companion test gains OK at the end of its existing steps, after the Button3 tap. It expects the same "2" and "\"15\"" and a close with "1". A second companion case taps Button2, presses Back, and expects an empty TinyDB1 and "0". Like the first, it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and resets it in finally.

That makes the class comment's remark about "the one test" that sets the REPL flag false. I will rewrite it to say two tests restore the flag. I will also mention that the result tests cover what lands in TinyDB1.

aTapPicksItsTalisman gets two small additions. On every tap, the fixed "Price :" and "Coin" labels must keep their text; both values come from the joined label text in the first test. After the loop, tapping None again must leave "None", "0" and 0 unchanged, so repeating a pick is harmless. The one import the change needs is SharedPreferences, for the helper's return type.

@@ -3,8 +3,9 @@
  * taps, OK and Back, it exercises the event path. Events reach handlers through the names
  * EventDispatcher holds for each form, and a throwing handler becomes a runtime-error dialog.
  * Other tests cover the companion build, where components are made at once, and the Kawa
- * procedures that check argument types. The one test that sets the static REPL flag restores it in
- * finally.
+ * procedures that check argument types. The result tests check what each way of closing leaves in
+ * TinyDB1, including when the OK or Back handler throws. The two tests that set the static REPL
+ * flag restore it in finally.
  */
 package com.calsanix.dari_andiprasetyo.AOV_Border;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -69,6 +71,24 @@
       assertTrue(screen.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
       assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+   }
+
+   /** TinyDB1 keeps its tags in the shared preferences file of the same name. */
+   static SharedPreferences tinyDb(Activity screen) {
+      return screen.getSharedPreferences("TinyDB1", 0);
+   }
+
+   /**
+    * A handler that throws the given exception whenever it runs. Binding it under a handler's name
+    * in the form environment replaces the handler that dispatch finds.
+    */
+   static Procedure throwing(RuntimeException error) {
+      return new Procedure("thrower") {
+         @Override
+         public Object applyN(Object[] args) {
+            throw error;
+         }
+      };
    }
 
    private static int talisman(Screen3 screen) {
@@ -120,7 +140,15 @@
          assertEquals(names[i], screen.Label_name.Text());
          assertEquals(prices[i], screen.Label_price.Text());
          assertEquals(i, talisman(screen));
-      }
+         // The fixed labels around the price never change.
+         assertEquals("Price :", screen.Label3.Text());
+         assertEquals("Coin", screen.Label5.Text());
+      }
+      // Tapping the picked button again leaves the pick as it is.
+      screen.Button1.getView().performClick();
+      assertEquals("None", screen.Label_name.Text());
+      assertEquals("0", screen.Label_price.Text());
+      assertEquals(0, talisman(screen));
    }
 
    @Test
@@ -128,19 +156,49 @@
       Screen3 screen = open(Screen3.class);
       screen.Button3.getView().performClick();
       screen.Button_ok.getView().performClick();
-      assertEquals("2", screen.getSharedPreferences("TinyDB1", 0).getString("talisman_numb", null));
+      assertEquals("2", tinyDb(screen).getString("talisman_numb", null));
       // The price is stored with quote characters around it, unlike talisman_numb, so the expected
       // text includes them.
-      assertEquals("\"15\"", screen.getSharedPreferences("TinyDB1", 0).getString("talisman_price", null));
+      assertEquals("\"15\"", tinyDb(screen).getString("talisman_price", null));
       assertClosedWith(screen, "1");
    }
 
    @Test
+   public void okStoresWhicheverTalismanWasPickedLast() {
+      String[] numbers = {"0", "1", "2"};
+      String[] prices = {"\"0\"", "\"5\"", "\"15\""};
+      for (int i = 0; i < 3; i++) {
+         // OK finishes the screen, so each round opens a fresh one. It taps another button first
+         // and button i last, so only the last tap may reach the stored values. Each OK overwrites
+         // both tags, so reading them right after it is safe.
+         Screen3 screen = open(Screen3.class);
+         Button[] buttons = {screen.Button1, screen.Button2, screen.Button3};
+         buttons[(i + 1) % 3].getView().performClick();
+         buttons[i].getView().performClick();
+         screen.Button_ok.getView().performClick();
+         assertEquals(numbers[i], tinyDb(screen).getString("talisman_numb", null));
+         assertEquals(prices[i], tinyDb(screen).getString("talisman_price", null));
+         assertClosedWith(screen, "1");
+      }
+   }
+
+   @Test
    public void backClosesWithZeroAndStoresNothing() {
       Screen3 screen = open(Screen3.class);
       pressBack(screen);
-      assertTrue(screen.getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
+      assertTrue(tinyDb(screen).getAll().isEmpty());
       assertClosedWith(screen, "0");
+   }
+
+   @Test
+   public void backAfterATapStillStoresNothing() {
+      Screen3 screen = open(Screen3.class);
+      screen.Button3.getView().performClick();
+      pressBack(screen);
+      assertTrue(tinyDb(screen).getAll().isEmpty());
+      assertClosedWith(screen, "0");
+      // The tap did arrive: Back leaves the global as the tap set it and only skips storing it.
+      assertEquals(2, talisman(screen));
    }
 
    @Test
@@ -152,6 +210,7 @@
       pressBack(screen);
       assertTrue(screen.isFinishing());
       assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+      assertTrue(tinyDb(screen).getAll().isEmpty());
    }
 
    @Test
@@ -188,6 +247,44 @@
    }
 
    @Test
+   public void anOkHandlerThatThrowsLeavesTheScreenOpenAndStoresNothing() {
+      Screen3 screen = open(Screen3.class);
+      screen.Button3.getView().performClick();
+      Object handler = screen.form$Mnenvironment.get(symbol("Button_ok$Click"));
+      screen.form$Mnenvironment.put(symbol("Button_ok$Click"), throwing(new IllegalStateException("no ok")));
+      screen.Button_ok.getView().performClick();
+      assertEquals("no ok", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      assertFalse(screen.isFinishing());
+      assertTrue(tinyDb(screen).getAll().isEmpty());
+      // The pick survives the failure.
+      assertEquals(2, talisman(screen));
+      assertEquals("Conqueror Exclusive", screen.Label_name.Text());
+
+      // With the original handler bound again, OK stores that pick and closes with 1.
+      screen.form$Mnenvironment.put(symbol("Button_ok$Click"), handler);
+      screen.Button_ok.getView().performClick();
+      assertEquals("2", tinyDb(screen).getString("talisman_numb", null));
+      assertEquals("\"15\"", tinyDb(screen).getString("talisman_price", null));
+      assertClosedWith(screen, "1");
+   }
+
+   @Test
+   public void aBackPressedHandlerThatThrowsFallsBackToTheActivitysOwnBack() {
+      Screen3 screen = open(Screen3.class);
+      screen.Button3.getView().performClick();
+      // BackPressed is dispatched under the form's own name.
+      screen.form$Mnenvironment.put(symbol("Screen3$BackPressed"), throwing(new IllegalStateException("no back")));
+      pressBack(screen);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      assertEquals("no back", shadowOf(alert).getMessage());
+      // The failed handler counts as unhandled, so Back ends as if no handler were registered.
+      assertTrue(screen.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+      assertTrue(tinyDb(screen).getAll().isEmpty());
+   }
+
+   @Test
    public void eventsUnderUnboundNamesOrFromOtherObjectsAreNotHandled() {
       Screen3 screen = open(Screen3.class);
       // The component passed must be the object bound to the name. Button2 under the name Button1
@@ -224,6 +321,26 @@
          screen.Button3.getView().performClick();
          assertEquals("Conqueror Exclusive", screen.Label_name.Text());
          assertEquals(2, talisman(screen));
+         screen.Button_ok.getView().performClick();
+         assertEquals("2", tinyDb(screen).getString("talisman_numb", null));
+         assertEquals("\"15\"", tinyDb(screen).getString("talisman_price", null));
+         assertClosedWith(screen, "1");
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+   }
+
+   @Test
+   public void theCompanionBuildClosesOnBackWithZero() {
+      // Like the test above, this sets the static REPL flag and resets it in finally.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         Screen3 screen = open(Screen3.class);
+         screen.Button2.getView().performClick();
+         assertEquals("Aov Prime", screen.Label_name.Text());
+         pressBack(screen);
+         assertTrue(tinyDb(screen).getAll().isEmpty());
+         assertClosedWith(screen, "0");
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
